The audio service builds the tap, pause and close targets for its notification in three near-identical blocks, each repeating the same steps to reach AudioPlayer. Anyone adding or changing an action has to keep the copies in step by hand. State the shared construction once, so that each action shows only what sets it apart. The resulting targets must behave exactly as they do today.

The service prepares three PendingIntents one after another. Each time it creates an Intent for AudioPlayer, sets an action string on it and passes it to PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Only two things vary besides the action. The "action.main" target sets three activity flags on its intent, and it also asks for FLAG_UPDATE_CURRENT. The pause and close blocks match word for word apart from the variable names and the action string. With the steps spelled out three times, the real differences are hard to see, and a fourth action would probably start life as another copy.

I want one private method, playerPendingIntent, that takes the action, the activity flags and any additional PendingIntent flags. The target class, the request code and FLAG_IMMUTABLE are common to all three, so they belong inside it. A helper taking only the action would be shorter, but it would force one flag set on everything: either pause and close would gain CLEAR_TOP, SINGLE_TOP and NEW_TASK, or main would lose them. Either could alter how AudioPlayer is brought up, and this is meant to be a pure cleanup. Looping over the action strings does not suit it either, because each result keeps its own variable.

Take "action.pause". Today its intent has no flags set, so they are 0, and getActivity receives just FLAG_IMMUTABLE, 0x04000000. With the helper called as ("action.pause", 0, 0), setFlags(0) leaves the intent flags at 0, and 0 | FLAG_IMMUTABLE is again 0x04000000. For "action.main" the intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, which is 0x34000000, and getActivity gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 0x0C000000. Passing those three activity flags and FLAG_UPDATE_CURRENT to the helper produces the same two values.

The point that needs care is identity. All three share request code 0 and the same component, so the action alone keeps them apart. That remains true as long as each call passes a different action, and the existing comment about it should move to the helper, where the request code now lives and where someone adding an action will look. The comment on the activity flags stays with the main target, the only one that uses them. The variables pendingIntent, piPause and piClose keep their names and types, so whatever consumes them further down needs no attention. AudioPlayer only starts and stops the service through intents naming AudioService.class, so a private method does not reach it.

A test should capture the three PendingIntents and check that each opens AudioPlayer with its own action, that they are not equal to one another, and that only the main one carries the activity flags. It should also pin FLAG_UPDATE_CURRENT to the main target alone, since two bare zeros at the pause and close calls are easy to change without noticing. Those assertions should hold equally before and after the cleanup, which is the property that matters here.

@@ -58,24 +58,14 @@
                             notificationManager.createNotificationChannel(notificationChannel);
                         }
                     }
-                    Intent notIntent = new Intent(this, AudioPlayer.class);
-                    notIntent.setAction("action.main");
                     // CLEAR_TOP with SINGLE_TOP brings back the existing AudioPlayer instead of
                     // stacking a new one. NEW_TASK is needed because a Service context starts the
                     // activity.
-                    notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // All three PendingIntents use request code 0. They stay distinct because
-                    // their actions differ, and intent matching compares actions.
-                    Intent pauseIntent = new Intent(this, AudioPlayer.class);
-                    pauseIntent.setAction("action.pause");
-                    PendingIntent piPause =
-                            PendingIntent.getActivity(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
-                    Intent closeIntent = new Intent(this, AudioPlayer.class);
-                    closeIntent.setAction("action.close");
-                    PendingIntent piClose =
-                            PendingIntent.getActivity(this, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = playerPendingIntent("action.main",
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent piPause = playerPendingIntent("action.pause", 0, 0);
+                    PendingIntent piClose = playerPendingIntent("action.close", 0, 0);
                     Bitmap icon = BitmapFactory.decodeResource(getResources(),
                             R.mipmap.ic_launcher);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Audio Class");
@@ -96,4 +86,15 @@
         }
         return Service.START_STICKY;
     }
+
+    // Builds a PendingIntent that opens AudioPlayer with the given action. All of them use
+    // request code 0. They stay distinct because their actions differ, and intent matching
+    // compares actions.
+    private PendingIntent playerPendingIntent(String action, int activityFlags, int pendingFlags) {
+        Intent playerIntent = new Intent(this, AudioPlayer.class);
+        playerIntent.setAction(action);
+        playerIntent.setFlags(activityFlags);
+        return PendingIntent.getActivity(this, 0, playerIntent,
+                pendingFlags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
